The inspection-code tests tick rows through a helper that taps every row whose name starts with a given code. Nothing checks that a code matched anything: a mistyped code ticks nothing, and the test goes on to read an alert it never meant to see. No test covers a row that is ticked and then unticked before Continue. Both gaps should be covered.

Today `continueWith` loops over the codes it is given and, for each one, scans every row of `listViewGroupCode`. It taps each row whose display name starts with the code, then taps Continue. The helper never counts its matches. If a code like "808 " matched no row, for instance because a permit's types changed on the stand-in or a code was mistyped, nothing would be ticked. Continue would then show the "select inspection code" alert, and the failure would surface later as a wrong alert message or a missing started screen. That points away from the real cause. A code that matched two rows would tick both, and that would go just as unnoticed.

The fix belongs in the helper, not in each test. I want every code to match exactly one row, checked with `assertEquals` and a message that names the code, so a failure says which prefix went wrong. The trailing space in each code, which the first test's comments already rely on, keeps "110 " from matching a longer code, so exactly-one is the right bound and not at-least-one. The existing callers pass "152 " and "110 ", "808 ", "224 " and "990 ". Each is meant to tick a single row, so every current test still holds under the stricter helper. The javadoc on `continueWith` has to say that each code must match one row.

The second gap is untick-before-Continue. The first test shows that a tap toggles the tick, since it reads VISIBLE after one tap and GONE after the next. It also shows that `Common.recordTypeId` follows list order. Nothing yet shows that a row toggled off stays out of the ids sent on. I can reach that through the same helper. The codes are tapped in order, so naming "110 " twice taps row 0 twice and leaves it unticked. Permit 24000-00101 is the right choice because its 110 and 152 ids are already known from the first test: 84001110 and 84001152.

As an example, take `continueWith(groupCode, "110 ", "152 ", "110 ")` on 24000-00101. Row 110 is tapped, then 152, then 110 again. Only 152 remains ticked. The date screen starts, and `Common.recordTypeId` should equal ["84001152"] with `inspType` PERMIT. Under the stricter helper each of the three codes matches exactly one row, so the count check passes three times. A call such as `continueWith(groupCode, "111 ")` on the same permit would now fail at once, with "rows starting with "111 "" expected 1 but was 0. Today it would go on to Continue with nothing ticked.

The new test should pin down that the unticked code is absent from `recordTypeId`, not just that the screen moved on. A screen start alone would also happen if both rows stayed ticked. I leave the /additional request check out of this case. The first test already covers it for these types, and repeating it here would add nothing about toggling.

@@ -89,6 +89,19 @@
 		assertEquals(Common.INSP_TYPE_DATE.PERMIT, ActivityAvailableInspectionDate.inspType);
 		// No request to /additional is made for these two types.
 		assertFalse(standIn.requests().stream().anyMatch(r -> r.contains("/additional")));
+	}
+
+	/** A row ticked and then unticked before Continue is left out of recordTypeId. */
+	@Test
+	public void untickedRowIsLeftOut() {
+		standIn = TestSupport.startStandIn();
+		ActivityGroupCode groupCode = groupCode("24000-00101");
+		// 110 is named twice, so its second tap takes the tick off again and only 152 stays
+		// ticked when Continue is tapped.
+		continueWith(groupCode, "110 ", "152 ", "110 ");
+		assertNextScreen(groupCode, ActivityAvailableInspectionDate.class);
+		assertEquals(Arrays.asList("84001152"), Common.recordTypeId);
+		assertEquals(Common.INSP_TYPE_DATE.PERMIT, ActivityAvailableInspectionDate.inspType);
 	}
 
 	/** 808 Roof Final is refused while 973 is not approved (value 60000), and goes on once it is. */
@@ -203,13 +216,20 @@
 		return groupCode;
 	}
 
-	/** Ticks the types whose text starts with the given codes and taps Continue. */
+	/** Ticks the types whose text starts with the given codes and taps Continue; each code must match exactly one row. */
 	private static void continueWith(ActivityGroupCode groupCode, String... codes) {
 		ListView list = (ListView) groupCode.findViewById(R.id.listViewGroupCode);
-		for (String code : codes)
+		for (String code : codes) {
+			// A code that matches no row would tick nothing and leave the test reading a
+			// misleading alert, and one that matches several would tick more than meant.
+			int matches = 0;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (category(list, i).getDisplayName().startsWith(code))
+				if (category(list, i).getDisplayName().startsWith(code)) {
 					tap(list, i);
+					matches++;
+				}
+			assertEquals("rows starting with \"" + code + "\"", 1, matches);
+		}
 		groupCode.findViewById(R.id.buttonContinue).performClick();
 	}
 
